The tests pin down the error listener only loosely. Each check logs a single failing string and sees one WRITE_TO_FILE, so several gaps stay open. A listener might hear only the first failure. The number, boolean, float, double and char forms of logging might fail without any report. A replaced listener might keep receiving errors. Nothing shows that two tags writing to one existing file both append rather than overwrite each other. Cases covering all of this are wanted, so a regression in error reporting or in shared appends would fail the suite.

The suite covers DebugToFile along two axes, the path form and the File form, plus the optional error listener. Everything about the listener rests on two short checks. One is in fileCacheMatchesFileAndTagAndMissingFileSetsNone: an instance for a File that does not exist logs "lost" once, and the list holds exactly one WRITE_TO_FILE. The other is in listenerHearsFailedWrite: after the folder is deleted, one more "lost" write produces one WRITE_TO_FILE. Both checks make a single failing call with the String overload.

That leaves three plausible regressions unguarded. First, an implementation that flags "already reported" after the first failure would still pass, because no test fails twice. Second, the typed overloads l(int), l(boolean), l(float), l(double) and l(char) are exercised only on a working file, in fileInstanceKeepsContentAndAppends. If one of them wrote through its own path and swallowed the exception, nothing would notice. Third, setErrorListener is only ever called once per instance, so it is unpinned whether a second call replaces the first listener or, say, is ignored.

The File form is also described in the header as keeping what is already there, but only one instance ever writes to a given file. Two tags on the same File are separate instances; fileCacheMatchesFileAndTagAndMissingFileSetsNone already asserts assertNotSame for tags "A" and "B". Whether those two instances append alongside each other, or whether one clobbers the other's lines, is exactly what a user logging several components to one file would care about. It is also not tested.

I want these as test cases, not as changes to DebugToFile, since the class is fine as far as the suite knows. The failing-instance setup repeats a pattern the existing test already uses: build a File under folder.getRoot() that does not exist, call getInstance with it, and attach errors::add as the listener. Since I need that setup in more than one new case, I factor it into a small private helper next to fileWith. It takes a file name, a tag and the list to collect into, and returns the instance. I leave the existing test's inline setup alone instead of rewriting it onto the helper. That keeps its assertions exactly as they are.

For repeated failures I extend the existing missing-file test rather than writing a new one, because it already owns an instance with a collecting listener. After its present assertion I log "lost again" and expect the list to be two WRITE_TO_FILE entries. Under a report-once implementation the list would stay at one entry and the assertion would fail. Under the current, presumably per-call, behaviour it holds two. The original single-entry assertion stays in place just before it, so no check is loosened.

For the overloads I log 42, true, 0.5f, 2.5, 'c' and the varargs call ("a", 1, null) on a missing file. I expect six WRITE_TO_FILE values. Collections.nCopies(6, DebugToFile.ERROR.WRITE_TO_FILE) expresses that more readably than spelling out six elements in List.of, and List equality compares the nCopies list and the ArrayList element by element. That needs an import of java.util.Collections. I also assert that getLogFile() is null there, mirroring the existing missing-file case, so the test fails loudly if the setup ever stops producing a failing instance. Each overload probably funnels into one write routine, but the test should not depend on that.

For the listener replacement I collect into two lists. I log "one" with the first listener, switch to the second, and log "two". The expected state is one WRITE_TO_FILE in each list. If setErrorListener added listeners instead of replacing them, the first list would hold two entries. If the second call were ignored, the second list would be empty. Either would fail. The name "set" makes replacement the reasonable contract to pin down.

For sharing, I seed "shared.log" with the line "kept" and take File-form instances for tags "A" and "B". Calling a.l("1"), b.l("2"), a.l("3") should leave the file as "kept" followed by "TAG: A TEXT: 1", "TAG: B TEXT: 2" and "TAG: A TEXT: 3", each ending with System.lineSeparator(), which the lines helper produces. If either instance truncated on open or held a non-appending stream, the "kept" line or the other tag's lines would vanish. I also attach one collecting listener to both instances and assert it stays empty. Successful writes must not produce spurious errors, something only listenerHearsFailedWrite currently checks, with one "ok" write on a path-form instance.

Some edge choices are deliberate. I use the File form for sharing because the path form empties the file in getInstance, so a second tag on the same path would probably wipe the first tag's output. That behaviour is not something I want to pin without clearer intent. I do not test deleteOldLog on a missing file, since which ERROR value, if any, it reports is not established anywhere in the suite. The static instance cache is keyed by path and tag, and each test gets a fresh TemporaryFolder root, so the new file names cannot collide with instances cached by other tests.

Nothing in the header comment becomes false. It already says failed writes reach an optional listener as ERROR values, and the new cases simply hold the code to that for every call and every overload.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,6 +48,16 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Returns an instance for a File that does not exist, so every write fails, with its errors
+     * collected in the given list.
+     */
+    private DebugToFile missingWith(String name, String tag, List<DebugToFile.ERROR> errors) {
+        DebugToFile log = DebugToFile.getInstance(new File(folder.getRoot(), name), tag);
+        log.setErrorListener(errors::add);
+        return log;
     }
 
     @Test
@@ -101,6 +112,25 @@
     }
 
     @Test
+    public void fileInstancesWithDifferentTagsShareOneFile() throws IOException {
+        // Both File-form instances append, so their lines interleave in call order and neither
+        // wipes out the other's or the seeded "kept" line.
+        File file = fileWith("shared.log", lines("kept"));
+        DebugToFile a = DebugToFile.getInstance(file, "A");
+        DebugToFile b = DebugToFile.getInstance(file, "B");
+        List<DebugToFile.ERROR> errors = new ArrayList<>();
+        a.setErrorListener(errors::add);
+        b.setErrorListener(errors::add);
+        a.l("1");
+        b.l("2");
+        a.l("3");
+        assertEquals(lines("kept", "TAG: A TEXT: 1", "TAG: B TEXT: 2", "TAG: A TEXT: 3"),
+                read(file));
+        // Writes that succeed report nothing.
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void fileCacheMatchesFileAndTagAndMissingFileSetsNone() throws IOException {
         File file = folder.newFile("same.log");
         DebugToFile first = DebugToFile.getInstance(file, "A");
@@ -115,6 +145,25 @@
         missing.setErrorListener(errors::add);
         missing.l("lost");
         assertEquals(List.of(DebugToFile.ERROR.WRITE_TO_FILE), errors);
+        // Each failed write is reported on its own, not only the first one.
+        missing.l("lost again");
+        assertEquals(List.of(DebugToFile.ERROR.WRITE_TO_FILE, DebugToFile.ERROR.WRITE_TO_FILE),
+                errors);
+    }
+
+    @Test
+    public void listenerHearsFailedWriteFromEveryOverload() {
+        List<DebugToFile.ERROR> errors = new ArrayList<>();
+        DebugToFile log = missingWith("overloads.log", "O", errors);
+        assertNull(log.getLogFile());
+        log.l(42);
+        log.l(true);
+        log.l(0.5f);
+        log.l(2.5);
+        log.l('c');
+        log.l("a", 1, null);
+        // One error per call, whichever overload made it.
+        assertEquals(Collections.nCopies(6, DebugToFile.ERROR.WRITE_TO_FILE), errors);
     }
 
     @Test
@@ -145,4 +194,17 @@
         log.l("lost");
         assertEquals(List.of(DebugToFile.ERROR.WRITE_TO_FILE), errors);
     }
+
+    @Test
+    public void replacedListenerAloneHearsLaterFailures() {
+        List<DebugToFile.ERROR> first = new ArrayList<>();
+        List<DebugToFile.ERROR> second = new ArrayList<>();
+        DebugToFile log = missingWith("replaced.log", "R", first);
+        log.l("one");
+        // Setting a listener replaces the old one instead of adding to it.
+        log.setErrorListener(second::add);
+        log.l("two");
+        assertEquals(List.of(DebugToFile.ERROR.WRITE_TO_FILE), first);
+        assertEquals(List.of(DebugToFile.ERROR.WRITE_TO_FILE), second);
+    }
 }
